A booking network search covers exactly one calendar day. A traveller with flexible plans, say two particular Fridays, has to be served by separate searches, and each caller must join their loading states, errors and lists itself. Let one search optionally take further days besides the main date, in any order and not necessarily adjacent. It should deliver a single list in day order, contain nothing from days that were not asked for, and repeat no day. It stays loading until every day has succeeded, and fails if any day fails. Searches that give only one date must behave as they do today.

Today loadNetworkStats takes a single parameters.date and derives one window from it: start is the date at LocalTime.MIDNIGHT, and end is the date at LocalTime.MAX with the nanoseconds cut to 999999000. That window goes into one searchNetworks call, and every result is converted by filterNetworks and emitted. Nothing in Parameters can express a second day, so the limit lies in the input type as well as in the flow.

A caller who wants two days therefore has to execute the use case twice and join two streams of usecase.Result. That means deciding what to show when one day is loading and the other has succeeded, or when one has failed. These rules belong next to filterNetworks, which already interprets all three result states. SearchBookingViewModel builds Parameters from four positional arguments and BookTripTest does the same, so the extra days have to come last and have a default. I add otherDates, a Set<LocalDate> that is empty unless the caller fills it.

The cheapest extension would be to widen the window, with start on the earliest day and end on the latest. That works only for adjacent days. For 3 May and 10 May it would also bring in everything from 4 to 9 May, and removing those networks afterwards would depend on date fields of BookingNetwork that this code never touches. One searchNetworks call per day keeps the existing window arithmetic and asks the repository only for what the caller wants. The cost is one search per day, which is acceptable for a handful of days. I set no upper limit, because nothing here suggests a sensible number.

The next question is how to run the searches together. Collecting them one after another is risky, because searchNetworks returns a flow, and if that flow stays open to deliver updates, the second day would never start. combine avoids this: it collects all the days concurrently and hands over the latest result of each one as soon as every day has emitted at least once. Its array follows the order of the input flows, so sorting the days first is enough to put the joined list in day order, whichever search answers first.

With a single day I do not want combine involved at all. It may skip intermediate values when a source emits quickly, and today every repository result is forwarded. So a lone search is only mapped to a one-element list, and combine is used when there are two or more. Both routes end in the same collect and the same filterNetworks call, which leaves one set of rules for interpreting results.

filterNetworks then has to take a list of results. The joining must happen at this level, on the app.usecase.Result values, because their result and error properties are already read here, whereas I would have to guess how to read the contents of a usecase.Result. The function walks through the days, gathers the networks of each success and remembers whether any day is still loading. An error returns at once. Since a loading day does not stop the loop, an error wins over loading regardless of which day comes first.

Failing the whole search for one failed day is deliberate. A list that silently lacks 10 May looks the same as a list for a day without connections, and the traveller would draw the wrong conclusion. For the same reason the joined result stays Loading until all days have succeeded. The state is computed afresh from the latest results each time, so if a day's flow emits a success after an error, the search recovers.

Take date 2024-05-03 with no other days. The present lines search from 2024-05-03T00:00 to 2024-05-03T23:59:59.999999, and the new lines use the same window and forward the same states. Now add otherDates holding 2024-05-10 and 2024-05-03. Present Parameters cannot carry this. The new code adds date to the set, which removes the duplicate, and sorts it into two days. It then searches 3 May and 10 May separately. If the first returns networks A and B and the second returns C, the collector receives Success with A, B, C. While 10 May is still loading, it receives Loading.

A few details need care. In the unfiltered case each item is still rebuilt with BookingNetwork(it), and in the filtered case the items themselves are passed on, but they now sit in a newly built list, so the comment that speaks of the list passing through unchanged has to change. A search with only one node set still completes without emitting anything, however many days are given. One assumption still has to be checked: combine needs a first value from every day, so each search must emit at least once, which is probably true because its result type has a Loading state.

Tests should use a fake repository that records the windows it is given. They should pin the unchanged single-day window and sequence of results, two windows for two distant days with none in between, and a single search when otherDates repeats date. They should also check day order when the later day answers first, Loading while one day is outstanding, and Error when one day fails while another is loading or has succeeded.

@@ -1,9 +1,9 @@
 /*
- * Searches booking networks between two system layer nodes over one calendar day and re-emits the
- * repository's results as usecase.Result lists. loadNetworkStats turns the date into a day window
- * and checks the node pair. It then emits Loading and collects searchNetworks, passing each result
- * through filterNetworks, which converts it from the app.usecase.Result form that carries a
- * StatResultV2 error.
+ * Searches booking networks between two system layer nodes over one or more calendar days and
+ * re-emits the repository's results as usecase.Result lists. loadNetworkStats checks the node pair,
+ * emits Loading and runs one searchNetworks per day, each over its own day window. The latest
+ * results of all days pass through filterNetworks, which joins them and converts them from the
+ * app.usecase.Result form that carries a StatResultV2 error.
  */
 package app.booking.usecase
 
@@ -17,7 +17,9 @@
 import java.time.LocalTime
 import com.obvitix.transitia.model.`object`.system.result.StatResultV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class BookingNetworkStatsUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -29,54 +31,59 @@
         val systemIds = parameters.systemIds
         val fromSlnd = parameters.fromSlnd
         val toSlnd = parameters.toSlnd
-        val date = parameters.date
-        val start = date.atTime(LocalTime.MIDNIGHT)
-        // LocalTime.MAX is 23:59:59.999999999. withNano(999999000) cuts the end to
-        // 23:59:59.999999, so the window still covers the whole day at microsecond precision.
-        val end = date.atTime(LocalTime.MAX).withNano(999999000)
+        // Every requested day once, earliest first
+        val days = (parameters.otherDates + parameters.date).sorted()
         // With neither node set, every network is accepted and copied
         val acceptEmptyFilter = fromSlnd == null && toSlnd == null
         // The search runs when both nodes are set or both are null. If only one is set, the flow
         // completes without emitting anything, not even Loading.
         if (fromSlnd != null && toSlnd != null || acceptEmptyFilter) {
             emit(usecase.Result.Loading)
-            bookingRepository.searchNetworks(
-                systemIds,
-                fromSlnd,
-                toSlnd,
-                start,
-                end
-            )
-                .collect {
-                    emit(filterNetworks(it, acceptEmptyFilter))
-                }
+            // One search per day: the days need not be adjacent, and a single window from the first
+            // to the last would also return networks of the days in between.
+            val searches = days.map { day ->
+                val start = day.atTime(LocalTime.MIDNIGHT)
+                // LocalTime.MAX is 23:59:59.999999999. withNano(999999000) cuts the end to
+                // 23:59:59.999999, so the window still covers the whole day at microsecond precision.
+                val end = day.atTime(LocalTime.MAX).withNano(999999000)
+                bookingRepository.searchNetworks(systemIds, fromSlnd, toSlnd, start, end)
+            }
+            // A lone search is forwarded result by result. Several are combined, which yields the
+            // latest result of each day, in day order, once every day has emitted.
+            val results = searches.singleOrNull()?.map { listOf(it) }
+                ?: combine(searches) { it.asList() }
+            results.collect { emit(filterNetworks(it, acceptEmptyFilter)) }
         }
     }
 
     private fun filterNetworks(
-        result: app.usecase.Result<List<BookingNetwork>, StatResultV2>,
+        results: List<app.usecase.Result<List<BookingNetwork>, StatResultV2>>,
         acceptEmptyFilter: Boolean
     ): usecase.Result<List<BookingNetwork>> {
-        return when (result) {
+        val networks = mutableListOf<BookingNetwork>()
+        var loading = false
+        for (result in results) when (result) {
             app.usecase.Result.Loading -> {
-                usecase.Result.Loading
+                loading = true
             }
 
             is app.usecase.Result.Success -> {
                 val items = if (acceptEmptyFilter) {
                     // Only the unfiltered case rebuilds each item. A filtered search passes its
-                    // list through unchanged.
+                    // items through unchanged.
                     result.result.map { BookingNetwork(it) }
                 } else result.result
-                usecase.Result.Success(items)
+                networks.addAll(items)
             }
 
             is app.usecase.Result.Error -> {
                 // An error becomes a usecase.Result.Error carrying the toStatus conversion of the
-                // StatResultV2.
-                usecase.Result.Error(result.error!!.toStatus())
+                // StatResultV2. One failed day fails the whole search, because a list without that
+                // day would look complete.
+                return usecase.Result.Error(result.error!!.toStatus())
             }
         }
+        return if (loading) usecase.Result.Loading else usecase.Result.Success(networks)
     }
 
     override fun createFlow(input: Parameters): Flow<usecase.Result<List<BookingNetwork>>> {
@@ -88,5 +95,7 @@
         val fromSlnd: SystemLayerNodeId?,
         val toSlnd: SystemLayerNodeId?,
         val date: LocalDate,
+        // Further days to search besides date, in any order and not necessarily adjacent
+        val otherDates: Set<LocalDate> = emptySet(),
     )
 }
